The JDBC tests never give a statement a real row count. The shared jdbc helper sets the statement text, start time, result-set time and an exec-time aggregate, but no row count. The only test that touches the Row Count column sets "-1" by hand and checks that it shows as "-". Nothing checks that a real count reaches the detailed row or the JDBC tab, or that it stays with its own statement when the order changes. Let the JDBC tests record a row count per statement, and add cases that check the Row Count column with real values.

The jdbc helper builds a finished JDBCTransaction under a parent request. It starts 1000 ms before NOW and lasts the given duration. It stores Statement, StartTime and TotalResultSetElapsedTime as string properties and adds a jdbc.exec.time aggregate holding half the duration. It never sets RowHighWatermark. The only place a row count appears is jdbcDetailedRowWithoutTimingsOrRowCount, which calls tx.setProperty("RowHighWatermark", "-1") after building the statement and expects "-" in cell 6. So every assertion about the Row Count column is about the absent case. A renderer that dropped the watermark, or put it in the wrong cell, would pass every test.

The cause is simply that the helper has no way to record a count. Each test that wants one has to reach into the property name itself, and only the "no count" test does. I want the count to be part of building a statement, like the result time already is, so tests can state it in the same call that names the SQL.

I give the helper an optional row count. The four-argument form stays and delegates to a new five-argument form, passing null. The five-argument form takes a boxed Long and sets RowHighWatermark to String.valueOf(rowCount) only when it is not null. Every existing call, including the pruned-row test, keeps building exactly the same transaction as today, with no RowHighWatermark property. That matters because I do not know how the renderer treats a missing watermark compared with an explicit one, and I don't want the option to change the pruned or ordering tests.

I considered a plain long with a sentinel for "not set". But -1 is itself a value a test wants to store, since the existing test uses it. Any other sentinel would be a magic number that readers have to learn. Null for "not recorded" reads naturally, and the call sites pass 42L, 17L and so on, so the overloads cannot be confused.

Worked example. jdbc(parent, "SELECT counted", 100, 30, 42L) gives start NOW - 1000, end NOW - 900, exec time 50, TotalResultSetElapsedTime "30" and RowHighWatermark "42". The four-argument jdbc(parent, "SELECT fast", 100, 10) gives start NOW - 1000, end NOW - 900, exec time 50, TotalResultSetElapsedTime "10" and no RowHighWatermark, as now.

The existing detailed-row test moves to the option: it passes -1L instead of calling setProperty afterwards. It still clears the aggregates and still expects Incomplete, "-", "-" for cells 4 to 6, so the check is unchanged. I update its comment to say the -1 is recorded through the helper.

Next to it goes a test for the populated case. A statement with result time 30, row count 42 and the helper's aggregate must not read Incomplete in cell 4 or "-" in cell 5, and must read "42" in cell 6. I don't pin the exact text of the DB and result time cells, because nothing in the file fixes how the renderer formats those numbers. I only pin that they are not the placeholders the existing test already established.

The same test adds a second statement with result time 0, row count 42 and cleared aggregates. It must give Incomplete, "-", "42". This is the best contrast with the existing test. The timing cells stay at their placeholders, so the Row Count cell is clearly read from the watermark alone and not tied to whether timings exist.

For the JDBC tab, a new test hangs two statements under a request: "SELECT few" (100 ms, 17 rows) and "SELECT many" (200 ms, 987 rows). I chose 17 and 987 because they are unlikely to appear anywhere else on the page. Durations there are 100 and 200, exec times 50 and 100, and the start time is a formatted date. I kept the larger count under 1000 so no digit grouping can creep in. Both "\"value\":\"17\"" and "\"value\":\"987\"" must be present.

The same test checks that each count stays with its statement. With no storage strategy the pruned test already relies on insertion order, so 17 must sit between "SELECT few" and "SELECT many". After setting /storage/strategy/JDBCRequest to SLOWER, which the pruned test uses to put the slower statement first, 987 must sit between "SELECT many" and "SELECT few". A renderer that sorted the SQL column but built the other cells from the unsorted list would fail here, and no present test would notice.

The cloud tunnel test uses the option too: its statement records 7 rows. Its header assertion and its trailing-empty-cell assertion stay as they are. I add a check that "\"value\":\"7\"" is present and comes before the last occurrence of the empty cell that closes a row. That places the real Row Count cell ahead of the extra empty column. The pattern used for the empty cell is the one the test already searches for, with a closing bracket, so it cannot match the header array, which ends in "Row Count","" instead.

Edge cases. Passing null must behave exactly like the four-argument form, and the delegation guarantees that because the property is simply not set. Passing -1L gives the same state the old manual setProperty produced, because that call used the literal "-1" and String.valueOf(-1L) is also "-1". I leave a count of 0 out of the new cases. Result time 0 renders as "-", but nothing in the file says whether a row count of 0 does, and guessing would make the test depend on behaviour I have not confirmed.

Two comments need to follow the change. The class header says the jdbc helper hangs timed statements under a parent request, and it now also says the helper can record a row count per statement. The helper's javadoc lists the properties it sets, so the four-argument form now says no row count is recorded. The new form gets its own javadoc with the 42 and -1 examples. The file has no other callers, so keeping the four-argument signature is only about the tests inside it, and all of them still compile and build the same transactions.

What these tests pin down, in short: a recorded watermark reaches cell 6 of the detailed row as its decimal text, independently of the timing cells. In the tab, every row shows its own count, and the count moves with its statement when SLOWER reverses the order. In the cloud tunnel layout, the real Row Count cell still comes before the added empty column. None of the existing assertions are loosened or dropped.

@@ -3,8 +3,9 @@
  * the graph data, using the shared host fixture. Each test builds transactions timed against the
  * one NOW, renders them with a settings map (mostly the manager user) and searches the page
  * serialised to JSON for expected substrings. The JDBC tests share the jdbc helper, which hangs
- * timed statements under a parent request. The cookie header test switches value masking off on
- * the shared host and turns it back on in a finally block, so later tests still see masked values.
+ * timed statements under a parent request and can record a row count for each of them. The
+ * cookie header test switches value masking off on the shared host and turns it back on in a
+ * finally block, so later tests still see masked values.
  */
 package com.valbevan.fusionreactor.plugin.transitrenderers;
 
@@ -158,9 +159,18 @@
 	 * Builds a finished JDBC child of parent that starts 1000 ms before NOW and lasts duration ms.
 	 * The statement, start time and result-set time are set as string properties, and a
 	 * jdbc.exec.time aggregate holds half the duration in whole ms. For example, duration 100
-	 * gives end NOW - 900 and exec time 50.
+	 * gives end NOW - 900 and exec time 50. No row count is recorded.
 	 */
 	private static JDBCTransaction jdbc(BaseTransaction parent, String sql, long duration, long resultTime) {
+		return jdbc(parent, sql, duration, resultTime, null);
+	}
+
+	/**
+	 * Builds the same JDBC child as the four-argument form and, when rowCount is not null, also
+	 * records it as the RowHighWatermark string property that the Row Count column reads. For
+	 * example, rowCount 42 stores "42" and rowCount -1 stores "-1"; null stores nothing.
+	 */
+	private static JDBCTransaction jdbc(BaseTransaction parent, String sql, long duration, long resultTime, Long rowCount) {
 		final JDBCTransaction tx = new JDBCTransaction(nextId(), "H2", "db");
 		tx.setStartTime(NOW - 1000);
 		tx.finish(NOW - 1000 + duration, ETransactionStatus.FINISHED);
@@ -168,6 +178,9 @@
 		tx.setProperty("StartTime", String.valueOf(NOW - 1000));
 		tx.setProperty("TotalResultSetElapsedTime", String.valueOf(resultTime));
 		tx.getAggregates().add(new Aggregate("jdbc.exec.time").add(duration / 2));
+		if (rowCount != null) {
+			tx.setProperty("RowHighWatermark", String.valueOf(rowCount));
+		}
 		parent.addChild(tx);
 		return tx;
 	}
@@ -200,27 +213,68 @@
 	}
 
 	@Test
+	public void jdbcTabRowCountsFollowTheirStatements() {
+		final BaseTransaction request = finished("WebRequest", NOW - 2000, NOW);
+		// Counts of 17 and 987 are chosen so they cannot be mistaken for the durations, exec times
+		// or start times elsewhere on the page.
+		jdbc(request, "SELECT few", 100, 10, 17L);
+		jdbc(request, "SELECT many", 200, 50, 987L);
+		String tab = page(pages("WebRequest", request, manager()), "jdbc");
+		final String few = "\"value\":\"17\"";
+		final String many = "\"value\":\"987\"";
+		assertTrue(tab.contains(few) && tab.contains(many));
+		// In insertion order each count must sit in its own statement's row, so 17 lies between
+		// the two SQL cells.
+		assertTrue(tab.indexOf("SELECT few") < tab.indexOf(few) && tab.indexOf(few) < tab.indexOf("SELECT many"));
+		// With the SLOWER strategy the rows swap, and the counts must swap with them rather than
+		// stay in their old positions.
+		request.setInternalProperty("/storage/strategy/JDBCRequest", "SLOWER");
+		tab = page(pages("WebRequest", request, manager()), "jdbc");
+		assertTrue(tab.indexOf("SELECT many") < tab.indexOf(many) && tab.indexOf(many) < tab.indexOf("SELECT few"));
+		assertTrue(tab.indexOf("SELECT few") < tab.indexOf(few));
+	}
+
+	@Test
 	public void jdbcTabOfACloudTunnelRequestGetsATrailingEmptyColumn() {
 		final BaseTransaction request = finished("WebRequest", NOW - 2000, NOW);
-		jdbc(request, "SELECT tunnelled", 100, 10);
+		jdbc(request, "SELECT tunnelled", 100, 10, 7L);
 		// The cloud tunnel setting must add an empty eighth header after Row Count and an empty
-		// last cell to each row.
+		// last cell to each row. The statement records 7 rows, so the real Row Count cell must
+		// still come before that trailing empty cell.
 		final Map<String, Object> settings = settings("_user", "manager", "x-fusionreactor-cloud-tunnel", "true");
 		final String tab = page(pages("WebRequest", request, settings), "jdbc");
 		assertTrue(tab.contains("\"headers\":[\"SQL\",\"Data Source\",\"Start Time\",\"Total Time (ms)\",\"DB Time (ms)\",\"Result Time (ms)\",\"Row Count\",\"\"]"));
 		assertTrue(tab.contains("{\"value\":\"\",\"extras\":[],\"className\":null}],\"colSpan\":null,\"rowClass\":null,\"id\":\""));
+		final int rowCount = tab.indexOf("\"value\":\"7\"");
+		assertTrue(rowCount >= 0 && rowCount < tab.lastIndexOf("{\"value\":\"\",\"extras\":[],\"className\":null}]"));
 	}
 
 	@Test
 	public void jdbcDetailedRowWithoutTimingsOrRowCount() {
-		final JDBCTransaction tx = jdbc(finished("WebRequest", NOW - 2000, NOW), "SELECT bare", 100, 0);
+		final JDBCTransaction tx = jdbc(finished("WebRequest", NOW - 2000, NOW), "SELECT bare", 100, 0, -1L);
 		// With no aggregates the DB Time cell (index 4) must read Incomplete. Result time 0 and a
-		// RowHighWatermark of -1 must render as "-" in the Result Time and Row Count cells (5 and
-		// 6).
+		// RowHighWatermark of -1, recorded through the helper, must render as "-" in the Result
+		// Time and Row Count cells (5 and 6).
 		tx.getAggregates().clear();
-		tx.setProperty("RowHighWatermark", "-1");
 		final Map row = HostFixture.detailedRow("JDBCRequest", tx, manager());
 		assertEquals(Arrays.asList("Incomplete", "-", "-"), Arrays.asList(HostFixture.value(row, 4), HostFixture.value(row, 5), HostFixture.value(row, 6)));
+	}
+
+	@Test
+	public void jdbcDetailedRowShowsTheRecordedRowCount() {
+		// With the helper's exec time aggregate and a result time of 30 ms, neither timing cell may
+		// fall back to its placeholder, and the 42 recorded rows must show in the Row Count cell.
+		final JDBCTransaction counted = jdbc(finished("WebRequest", NOW - 2000, NOW), "SELECT counted", 100, 30, 42L);
+		final Map row = HostFixture.detailedRow("JDBCRequest", counted, manager());
+		assertFalse("Incomplete".equals(HostFixture.value(row, 4)));
+		assertFalse("-".equals(HostFixture.value(row, 5)));
+		assertEquals("42", HostFixture.value(row, 6));
+		// The Row Count cell must not depend on the timings: with the aggregates cleared and a
+		// result time of 0 the timing cells revert to their placeholders while 42 stays.
+		final JDBCTransaction untimed = jdbc(finished("WebRequest", NOW - 2000, NOW), "SELECT untimed", 100, 0, 42L);
+		untimed.getAggregates().clear();
+		final Map bare = HostFixture.detailedRow("JDBCRequest", untimed, manager());
+		assertEquals(Arrays.asList("Incomplete", "-", "42"), Arrays.asList(HostFixture.value(bare, 4), HostFixture.value(bare, 5), HostFixture.value(bare, 6)));
 	}
 
 	@Test
